The player layout trusts its position inputs completely. If the fraction runs slightly past either end, as a springy animation or an eager drag can make it do, the video is drawn at the wrong size and a floating mini player snaps back to its resting place. A floating position chosen in a tall window can also leave the mini player entirely outside a shorter one, where nobody can reach its close button. Very short windows push it above the top edge. The player should always stay sensibly sized and within reach, and ordinary in-range positions should look as they do now.

Everything in this layout is interpolated from `fraction`, and `lerp` does not stop at its ends. A value beyond 0 or 1 is extrapolated, so the top edge, the video height and the video width all leave the range the comments describe. The documentation only gives meaning to the values from 0 to 1, but nothing enforces that. Any animation that overshoots its target, or a drag that is converted to a fraction without a limit, would deliver such values. Whether the current caller does either still has to be checked.

The far end is the worse one because of the test `fraction == 1f`. Take a 400 by 800 dp window with 80 dp of bottom padding, and a fraction of 1.02. Today the top is about 669 dp instead of 656, the video is about 60.8 dp tall instead of 64 and about 108 dp wide instead of 114. The equality also fails, so the floating offsets are dropped and a mini player that was dragged elsewhere jumps home until the value settles. With the fraction limited first, 1.02 behaves exactly like 1: the same 656, 64 and 114 dp, with the floating offsets still applied.

The near end is milder but still wrong. At -0.05 in the same window the top is -32.8 dp, the video is asked to be about 414 dp wide in a 400 dp window, and the backdrop and details are asked for an alpha of 1.05. Limited to 0, they get a top of 0, the full 400 dp width and an alpha of 1.

The second gap is that the floating offsets are pixel distances from a resting place that depends on the window. An offset that is fine in one window can be useless in another. At a density of 1, an offset of -550 puts the mini player at 106 dp in the 800 dp tall window. If the same value survives into a window 400 dp tall, the resting top is 256 dp and the row lands at -294 dp, fully above the screen. With the new limits the offset stops at -256, which puts the row at the top edge with its buttons usable.

I want the limits here and not only in the gesture code, because this is where the resting place and the window size are both known, and they are recomputed whenever the window changes. Vertically the whole row can stay inside: up by `top`, down by whatever room is left below it, which is 80 dp in the example. Horizontally the row fills the width, so requiring all of it to stay inside would forbid sideways dragging altogether. I keep one mini video's width of the row in view on either side, so it can move 286 dp each way in a 400 dp window.

A very short window needs its own care. With 120 dp of height and 80 dp of padding, the resting top comes out at -24 dp today. I stop it at 0. The same concern applies to the ranges: `coerceIn` throws when its lower bound exceeds its upper one, so the side and bottom room must never go negative in a window smaller than the mini player. Both are held at zero or more, and `top` is too, so the ranges always contain zero.

One consequence for callers is that only the drawn position is limited, not the value they hold. If a caller lets its offset grow far past the edge, dragging back will show no movement until the value returns to the range. A caller that slides the mini player fully off screen to dismiss it would also see it stop at the edge. I do not know that either happens, so the drag handling should be checked. A fraction that is not a number still passes through, and I leave that alone.

Tests should place the layout in a fixed window and compare bounds at 1 and 1.02 with a nonzero floating offset, and at 0 and -0.05, expecting equal results in each pair. Others should pin a large negative vertical offset to the top edge, a large sideways offset to the visible strip, and a window shorter than 64 dp to composing without an exception. An offset well within the limits should land where it does now.

@@ -43,6 +43,9 @@
  * Places the player by its fraction: 0 is full screen (video on top, details below), 1 is the
  * mini player just above the bottom bar, which can also be dragged around while floating. In
  * landscape the full-screen video takes the whole window, without the details.
+ *
+ * A fraction beyond either end counts as that end, and the floating offsets, in pixels, are
+ * limited so that the mini player stays within reach whatever the window size.
  */
 @Composable
 fun BoxWithConstraintsScope.PlayerLayout(
@@ -60,28 +63,46 @@
     details: @Composable () -> Unit,
 ) {
     val miniHeight = 64.dp
+    val miniWidth = 114.dp
+    // lerp extrapolates, so an overshooting animation or drag would give sizes and positions past
+    // both ends. Everything below uses the limited value.
+    val progress = fraction.coerceIn(0f, 1f)
     // At 1, the top edge sits one mini-player height above the bottom bar. With an 800 dp window
-    // and 80 dp of padding, that is 656 dp at 1 and 328 dp at 0.5.
-    val top = lerp(0.dp, maxHeight - bottomBarPadding - miniHeight, fraction)
+    // and 80 dp of padding, that is 656 dp at 1 and 328 dp at 0.5. A window too short for both
+    // keeps the player at its top edge.
+    val miniTop = (maxHeight - bottomBarPadding - miniHeight).coerceAtLeast(0.dp)
+    val top = lerp(0.dp, miniTop, progress)
     // Portrait starts from a 16:9 box across the full width, 225 dp tall for a 400 dp width. Both
     // orientations shrink to 64 dp, while the width below goes from the full width to 114 dp.
-    val videoHeight = lerp(if (isLandscape) maxHeight else maxWidth * 9f / 16f, miniHeight, fraction)
-    val videoWidth = lerp(maxWidth, 114.dp, fraction)
+    val videoHeight = lerp(if (isLandscape) maxHeight else maxWidth * 9f / 16f, miniHeight, progress)
+    val videoWidth = lerp(maxWidth, miniWidth, progress)
+    // How far the mini player may float from its resting place: down to the window's bottom edge,
+    // and sideways until only a strip as wide as the mini video is left in view.
+    val roomBelow = (maxHeight - miniHeight - miniTop).coerceAtLeast(0.dp)
+    val roomBeside = (maxWidth - miniWidth).coerceAtLeast(0.dp)
     // The black backdrop fades as the player shrinks and is left out entirely at 1, so the screen
     // behind the mini player stays visible.
-    if (fraction < 1f) Box(modifier = Modifier.fillMaxSize().alpha(1f - fraction).background(Color.Black))
-    // The floating drag offsets apply only at exactly 1. Any smaller fraction puts the player back
-    // at its computed top.
+    if (progress < 1f) Box(modifier = Modifier.fillMaxSize().alpha(1f - progress).background(Color.Black))
+    // The floating drag offsets apply only at 1. Any smaller fraction puts the player back at its
+    // computed top. An offset kept from a larger window is cut to the room in this one.
     Column(
-        modifier = Modifier.offset(y = top)
-            .offset { if (fraction == 1f) IntOffset(floatingOffsetX.roundToInt(), floatingOffsetY.roundToInt()) else IntOffset.Zero },
+        modifier = Modifier.offset(y = top).offset {
+            if (progress == 1f) {
+                IntOffset(
+                    floatingOffsetX.coerceIn(-roomBeside.toPx(), roomBeside.toPx()).roundToInt(),
+                    floatingOffsetY.coerceIn(-miniTop.toPx(), roomBelow.toPx()).roundToInt(),
+                )
+            } else {
+                IntOffset.Zero
+            }
+        },
     ) {
         Row(modifier = Modifier.fillMaxWidth().height(videoHeight).background(Color(0xFF212121))) {
             // Clipped, so that a zoomed video stays inside its box.
             Box(modifier = videoModifier.size(videoWidth, videoHeight).clipToBounds().background(Color.Black), content = video)
             // Past halfway, the row becomes the mini player: the title, a play toggle and a close
             // button sit beside the shrunken video.
-            if (fraction > 0.5f) {
+            if (progress > 0.5f) {
                 Text(title, color = Color.White, fontSize = 13.sp, maxLines = 2, modifier = Modifier.weight(1f).padding(8.dp))
                 IconButton(onClick = { if (isPlaying) player.pause() else player.play() }) {
                     Icon(if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = if (isPlaying) "Pause" else "Play", tint = Color.White)
@@ -89,6 +110,6 @@
                 IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White) }
             }
         }
-        if (fraction < 1f && !isLandscape) Box(modifier = Modifier.alpha(1f - fraction)) { details() }
+        if (progress < 1f && !isLandscape) Box(modifier = Modifier.alpha(1f - progress)) { details() }
     }
 }
